The PermissionHelper tests cannot tell the storage and audio permissions apart. The first test grants both permissions in one call, so a helper whose storage and audio checks were swapped would still pass. The request checks look only at the first requested permission, so a request that also asked for the other permission would pass. The 'permanently denied' test never touches the audio permission, so an audio request, rationale or grant wrongly changing the storage answer would go unnoticed. The tests should fail whenever one permission's answer, request or denial state depends on the other permission.

The helper exposes parallel answers for two permissions: storage, meaning WRITE_EXTERNAL_STORAGE, and audio recording, meaning RECORD_AUDIO. There is an allowed check and a request for each, plus the 'permanently denied' and rationale answers for storage. The most likely mistake in such a helper is crossed wiring between the two, such as copying the storage method to make the audio one and forgetting to change the permission. Right now the tests cannot catch that kind of mistake.

In answersFollowTheGrantsAndRequestsAndSettingsGoOut, both answers start false. Then one grantPermissions call grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together, and both answers are asserted true. Suppose isStoragePermissionAllowed read RECORD_AUDIO and isAudioRecordingPermissionAllowed read WRITE_EXTERNAL_STORAGE. Both would still go from false to true at the same moment, so the test passes. The fix is to grant storage alone, assert storage is allowed while audio is still not, and then grant audio and assert both. With the swapped helper, granting storage alone makes isAudioRecordingPermissionAllowed return true. The new assertFalse catches it. With a correct helper, the answers are true/false after the first grant and true/true after the second. The end state matches the current test, so no check gets weaker.

One grant order covers only half of the problem. If only the audio check read the wrong permission, for example if both methods read WRITE_EXTERNAL_STORAGE, then granting storage first would make audio true too early. That case is caught. The opposite case is the storage check reading RECORD_AUDIO while the audio check is correct. Granting storage first then leaves storage false and fails the assertTrue, so that case is caught as well. The remaining gap is a storage check that reads both permissions or the wrong one in a way only the reverse order exposes. To close it cleanly, I want a separate test that grants only RECORD_AUDIO and asserts audio allowed and storage not allowed. Each permission then gets a test where it is the only one granted.

The request checks have a similar gap. They assert the request code and requestedPermissions[0]. A storage request that accidentally passed both permissions in one array would still have WRITE_EXTERNAL_STORAGE first and pass. Asserting that the array length is 1 for both requests pins down one permission per request. It also keeps the existing assertions exactly as they are. The new test also makes a storage request while only audio is granted, and checks the code is 112 with a single WRITE_EXTERNAL_STORAGE entry. The storage request must not depend on the state of the other permission.

The 'permanently denied' rule is where isolation matters most. The rule is described as asked for, not granted, and no rationale due. 'Asked for' is state the helper has to keep itself, probably in preferences or a field. If it keeps one shared flag instead of one per permission, an audio request would make storage look permanently denied even though storage was never asked for. Currently the test only ever requests storage, so a shared flag passes.

For the new sequence, I start with the existing "never asked" assertion. Then I request audio and assert storage is still not permanently denied. With a shared flag this gives asked = true, storage not granted, no rationale, so the result is true and the assertFalse fails. With a per-permission flag it stays false.

Next, after the storage request the test already asserts true. I add a due rationale for RECORD_AUDIO only. Then I assert that shouldShowRequestStoragePermissionRationale is still false and storage is still permanently denied. A helper that asked Android about the wrong permission for the rationale would flip both answers here.

After that, the existing steps set and clear the storage rationale. I add assertions that once the rationale is cleared, the rationale answer is false again and the permission counts as permanently denied again. Before granting storage, I grant RECORD_AUDIO and assert storage is still permanently denied. Only the final storage grant clears it, which the existing last assertion already checks.

I am not changing the request codes 112 and 113, the settings intents, or the fallback test. Those are outside this purpose, and the fallback already fails if the helper picks the wrong intent.

There are edge cases to think about. Robolectric resets application state between tests, so the preferences or shadow grants from one test do not leak into the new test. The new test does not rely on order relative to the others. UnityPlayer.currentActivity is reassigned in setUp before every test, so the request in the new test lands on that test's own activity shadow. Requesting a permission that is already granted is still recorded by the shadow, as the first test already relies on. setShouldShowRequestPermissionRationale is keyed by permission name, so setting it for RECORD_AUDIO does not touch the storage entry.

The class header comment needs updating to match. It should say that answers follow grants of their own permission only, and that requests carry one permission each. It should also say that 'permanently denied' depends on that same permission's own request, grant and rationale. The trace comment inside the permanently-denied test should say the same.

I can express all of this with calls the file already makes: grantPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission, and the existing PermissionHelper methods. No new imports are needed. I deliberately do not call audio counterparts of the permanently-denied or rationale answers. I only use the storage versions, which these tests already exercise.

@@ -1,10 +1,11 @@
 /*
  * Checks PermissionHelper against Robolectric's permission and package state, with a plain
  * activity set as Unity's current activity. The helper's permission answers follow the
- * application's grants, and its requests go to the current activity with fixed request codes. App
- * settings open on the details screen or, when that screen cannot be resolved, on the applications
- * list. 'Permanently denied' is derived from whether the permission was asked for, granted and due
- * a rationale.
+ * application's grants of their own permission only, and its requests go to the current activity
+ * with fixed request codes, one permission each. App settings open on the details screen or, when
+ * that screen cannot be resolved, on the applications list. 'Permanently denied' is derived from
+ * whether that same permission was asked for, granted and due a rationale; the audio permission's
+ * request, grant and rationale leave the storage answer alone.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -49,7 +50,12 @@
     public void answersFollowTheGrantsAndRequestsAndSettingsGoOut() {
         assertFalse(PermissionHelper.isStoragePermissionAllowed());
         assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Granting one permission at a time shows that each answer reads its own permission;
+        // granting both at once would also pass with the two checks swapped.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionHelper.isStoragePermissionAllowed());
+        assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(PermissionHelper.isStoragePermissionAllowed());
         assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
 
@@ -58,10 +64,12 @@
         PermissionHelper.makeStoragePermissionRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(112, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         PermissionHelper.makeAudioRecordingPermissionRequest();
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(113, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
         PermissionHelper.openAppInfo();
@@ -70,6 +78,22 @@
         // The URI carries the application's own package name, so the details screen opens for this
         // app.
         assertEquals("package:com.alvolor.pianodreamsgp", details.getDataString());
+    }
+
+    @Test
+    public void anAudioGrantLeavesTheStorageAnswerAndRequestAlone() {
+        // Only the audio permission is granted here, so a storage check that read the audio
+        // permission would answer true.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
+        assertFalse(PermissionHelper.isStoragePermissionAllowed());
+
+        // The storage request still asks for storage alone, whatever the audio grant says.
+        PermissionHelper.makeStoragePermissionRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -91,17 +115,32 @@
     @Test
     public void permanentlyDeniedOnlyWhenAskedNotGrantedAndNoRationaleIsDue() {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String audio = Manifest.permission.RECORD_AUDIO;
         // Traced through the rule: not yet asked gives false; asked and still ungranted with no
-        // rationale gives true; a due rationale gives false; granted gives false.
+        // rationale gives true; a due rationale gives false; granted gives false. Only the storage
+        // permission's own request, rationale and grant count.
         assertFalse(PermissionHelper.isStoragePermissionPermanentlyDenied()); // never asked yet
+        // Asking for the audio permission is not asking for storage.
+        PermissionHelper.makeAudioRecordingPermissionRequest();
+        assertFalse(PermissionHelper.isStoragePermissionPermanentlyDenied());
         PermissionHelper.makeStoragePermissionRequest();
         // The request leaves the permission ungranted and no rationale is set yet, so this counts
         // as permanently denied.
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
+        // A rationale due for the audio permission says nothing about storage.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
+        assertFalse(PermissionHelper.shouldShowRequestStoragePermissionRationale());
         assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         assertTrue(PermissionHelper.shouldShowRequestStoragePermissionRationale());
         assertFalse(PermissionHelper.isStoragePermissionPermanentlyDenied());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        // With the rationale withdrawn the permission counts as permanently denied again.
+        assertFalse(PermissionHelper.shouldShowRequestStoragePermissionRationale());
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
+        // Granting the audio permission does not grant storage.
+        shadowOf(app).grantPermissions(audio);
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
         shadowOf(app).grantPermissions(storage);
         assertFalse(PermissionHelper.isStoragePermissionPermanentlyDenied());
     }
